The multipage panel only honours the "newsstand-panels-orientation" setting when its pager is first inflated. Later issue loads on the same view keep the old pager and adapter and only swap in the new pages, so switching between vertical and horizontal does nothing until the view is recreated. A reload also leaves the remembered page index at its old value while the display goes back to page 1, so the navigation arrows can end up wrong. Each load should show the pager for the orientation currently configured, with its page state starting from the first page.

Today onIssueLoaded first calls addPagerLayout, which adds the multipage container only when R.id.panel_multipage_layout is missing from the root. It then looks for R.id.panel_multipage_pager_stub and reads the orientation setting. If the stub is there, the orientation decides which pager layout the stub inflates and which adapter is created. If the stub is gone, the pager is taken as already built: the code finds R.id.panel_multipage_viewpager and hands the new MultiPageSource to the existing adapter.

So the orientation is only used in the stub branch. Inflating replaces the stub, so on the same view the branch runs once. Any later load goes down the other branch, and the setting is read but ignored. Say the setting is "horizontal" on the first load and "Vertical" on a later one. Today the second load still swaps the source into the HorizontalMultiPageAdapter, and the vertical setting has no effect until the view is torn down.

The fix starts with resolving the orientation before anything else. I move the read into resolvePanelsOrientation, which maps the raw value onto one of two constants. "vertical", compared ignoring case, gives ORIENTATION_VERTICAL. Anything else, a missing value included, gives ORIENTATION_HORIZONTAL, just as the present equalsIgnoreCase test does. The setting key goes into a constant with the same text, so nothing stored changes.

A new field, pagerOrientation, records which orientation the inflated pager was built for. onIssueLoaded then checks three things: the container is present, the stub is absent, and either pagerAdapter is null or pagerOrientation differs from the resolved value. If all hold, the existing pager cannot take the new page source, and removePagerLayout takes the container out of its parent. The unchanged addPagerLayout then inflates a fresh container, the stub is back, and the stub branch builds the right pager.

The same check covers a latent fault in the else branch. That branch casts pagerAdapter and calls setPageSource on it, which only works if an earlier load created it. With the adapter-null condition, that branch is now reached only when an adapter exists, and I reword its comment to say so.

The shorter route would be to keep the container and just replace the pager view. But the stub is the only place the pager layouts are chosen, and the container layout is what provides it. Rebuilding the container reuses the inflate-the-stub path exactly as the first load runs it. I pull that path into inflatePager so both cases run the same code, and it now also sets pagerOrientation. A second route would be to ignore the setting until the view is recreated, which is today's behaviour and the thing being fixed.

The harder part is the page fragments. The adapters are built on getChildFragmentManager(), so the MultiPageContentFragment pages live in the child fragment manager, not only in the view tree. Removing the view leaves them registered there. A new adapter working on the same container id would probably find them again by tag and reattach them into the new pager. So removePagerLayout first calls removePageFragments. That removes every MultiPageContentFragment in one transaction, commits it with commitAllowingStateLoss, and runs executePendingTransactions so nothing is still pending when the new pager asks for pages. It uses the same getFragments iteration and instanceof filter that onPanelVisible and onPanelHidden already use, so null entries are skipped. I allow state loss because a load can land after state is saved, and these pages are rebuilt right away anyway. Calling executePendingTransactions from inside another fragment transaction would throw. onIssueLoaded probably runs from load completion rather than from inside one, but that still has to be checked against the superclass.

removePagerLayout also clears pagerAdapter, pagerOrientation and currentPage. The stub branch replaces the adapter straight after, but clearing it means a half-removed pager never receives a page source. currentPage goes back to 0 because the pages it counted are gone.

That leads to the second problem. On every load onIssueLoaded calls setCurrentPage(1), so the display shows page one, but the currentPage field keeps whatever onPageSelected last stored. Setting the adapter on the pager probably brings it back to its first item, so field and pager disagree. Take a user on index 3 of five pages when a load brings two pages. Today, when the pager next goes idle, currentPage is 3. That is not 0, and it is not 2 minus 1, so neither enablePrevNav nor enableNextNav runs, even though page one is shown. With the field reset to 0 next to setCurrentPage(1), the same moment calls enablePrevNav, which matches a first page. Since a rebuilt pager also starts on its first page, this reset belongs with the rebuild rather than being a separate fix.

In onPageScrollStateChanged the last-page comparison dereferences pagerAdapter with no null check, while the single-page check right below already has one. Now that the adapter can be briefly null during a rebuild, I add the same guard to the else-if. When the adapter is null and currentPage is 0, enablePrevNav still runs as before. Only the case that used to throw a NullPointerException changes. The single-page line stays as it is, and onPanelReset already guards against a null adapter.

The comments need to follow. The class header no longer says the pager layout is inflated once. It says the pager is reused while the orientation is unchanged and rebuilt, page fragments included, when the orientation changes. The javadoc of addPagerLayout and of pagerAdapter now describe reuse as conditional on an unchanged orientation. The old comment in the stub branch about running once per view goes away, and inflatePager carries the remark that inflating replaces the stub. The comment above setCurrentPage(1) now also explains the field reset. FragmentTransaction needs an import.

Some things stay the same. addPagerLayout itself is unchanged, and the placeholder factory and page source are still created on every load with the same arguments. Navigation totals, the broadcast, the listener and setAdapter keep their order at the end of onIssueLoaded. When the fragment's view is recreated, the new container brings its own stub, so the removal check is false, inflatePager runs and pagerOrientation is set again. A stale value from the old view therefore does no harm. The subclasses still only supply their three layout arrays, so they need nothing new.

A test should load once with the setting horizontal and once with it vertical on the same view. It should check that the second load inflates the vertical pager layout, creates a VerticalMultiPageAdapter, and leaves no MultiPageContentFragment from the first pager in the child fragment manager. A second load with an unchanged setting must keep the same adapter instance and pager view and only swap the page source. Values like "VERTICAL" and a missing setting should map as before. A reload after selecting a later page should leave currentPage at 0, so the next idle scroll state enables the previous-arrow path. Finally, an idle callback with no adapter and a nonzero page must not throw.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for panels whose content is split across several pages shown in a pager. When the
- * issue loads, onIssueLoaded inflates the pager layout once and picks a vertical or horizontal
- * pager from the "newsstand-panels-orientation" setting. It feeds that pager an adapter built
+ * issue loads, onIssueLoaded inflates the pager layout and picks a vertical or horizontal pager
+ * from the "newsstand-panels-orientation" setting. Later loads reuse that pager while the setting
+ * is unchanged and rebuild it, page fragments included, when the setting asks for the other
+ * orientation. It feeds that pager an adapter built
  * around a MultiPageSource, assembled from the subclass's three parallel arrays of page layouts,
  * per-page element ids and per-page content box layouts. Page selection and scroll-state callbacks
  * then drive the navigation indicators and tell child content fragments whether pages are moving.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,10 +44,24 @@
 	protected abstract int[][] getContentBoxLayouts();
 
 	/**
-	 * Created on the first load, when the pager stub is inflated, and reused on later loads with
-	 * only its page source replaced.
+	 * Setting that chooses between the vertical and the horizontal pager, and the two
+	 * orientations its value is resolved to.
+	 */
+	private static final String SETTING_PANELS_ORIENTATION = "newsstand-panels-orientation";
+	private static final String ORIENTATION_VERTICAL	   = "vertical";
+	private static final String ORIENTATION_HORIZONTAL	   = "horizontal";
+
+	/**
+	 * Created whenever the pager stub is inflated, which is on the first load and on any load
+	 * whose orientation setting differs from the pager already shown. Loads with an unchanged
+	 * orientation reuse it with only its page source replaced.
 	 */
 	private PagerAdapter  pagerAdapter;
+	/**
+	 * Orientation the current pager was inflated for, one of the two orientation constants, or
+	 * null before the first pager is inflated and after one is removed.
+	 */
+	private String		   pagerOrientation;
 	/**
 	 * Zero-based index of the selected page, updated in onPageSelected and compared with the
 	 * adapter count to pick which navigation arrow to enable.
@@ -81,7 +98,7 @@
 
 	/**
 	 * Inflates the multipage container into the root only if it is not already there, so repeated
-	 * loads reuse the same pager views.
+	 * loads with an unchanged orientation reuse the same pager views.
 	 */
 	private void addPagerLayout(ViewGroup root) {
 		// The pager has not been added yet
@@ -100,6 +117,98 @@
 
 
 	/**
+	 * Takes the inflated multipage container out of the root together with the page fragments
+	 * the old adapter placed in it, so the next addPagerLayout brings the pager stub back. The
+	 * adapter, its orientation and the selected page are forgotten with it.
+	 */
+	private void removePagerLayout(ViewGroup root) {
+		View pagerLayout = root.findViewById(R.id.panel_multipage_layout);
+
+		if(pagerLayout != null) {
+			// The page fragments live in the child fragment manager, not in the view, and
+			// would otherwise be found again by the new adapter
+			removePageFragments();
+
+			ViewGroup parent = (ViewGroup) pagerLayout.getParent();
+			if(parent != null) {
+				parent.removeView(pagerLayout);
+			}
+		}
+
+		pagerAdapter = null;
+		pagerOrientation = null;
+		currentPage = 0;
+	}
+
+
+	/**
+	 * Removes every child page fragment right away, so none of them is still attached when the
+	 * replacement pager asks its adapter for pages.
+	 */
+	private void removePageFragments() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		List<Fragment> fragments = fragmentManager.getFragments();
+
+		if(fragments != null && !fragments.isEmpty()) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			boolean hasPageFragments = false;
+
+			for(Fragment fragment : fragments) {
+				if(fragment instanceof MultiPageContentFragment) {
+					transaction.remove(fragment);
+					hasPageFragments = true;
+				}
+			}
+
+			if(hasPageFragments) {
+				// The pages are rebuilt immediately, so losing their saved state is acceptable
+				transaction.commitAllowingStateLoss();
+				fragmentManager.executePendingTransactions();
+			}
+		}
+	}
+
+
+	/**
+	 * Reads the panels orientation setting. Any value other than "vertical", compared ignoring
+	 * case and including a missing value, selects the horizontal pager.
+	 */
+	private String resolvePanelsOrientation() {
+		String panelsOrientation = settings.getString(SETTING_PANELS_ORIENTATION);
+
+		if(ORIENTATION_VERTICAL.equalsIgnoreCase(panelsOrientation)) {
+			return ORIENTATION_VERTICAL;
+		}
+
+		return ORIENTATION_HORIZONTAL;
+	}
+
+
+	/**
+	 * Gives the stub the pager layout for the given orientation, inflates it and creates the
+	 * adapter that goes with it. Inflating replaces the stub in the hierarchy, so this runs once
+	 * per pager.
+	 */
+	private PageChangeTarget inflatePager(ViewStub pagerStub, String orientation, FragmentManager fragmentManager, MultiPageSource pageSource) {
+		PageChangeTarget viewPager;
+
+		if(ORIENTATION_VERTICAL.equals(orientation)) {
+			pagerStub.setLayoutResource(R.layout.panel_multipage_vertical_viewpager);
+			viewPager = (PageChangeTarget) pagerStub.inflate();
+			pagerAdapter = new VerticalMultiPageAdapter(fragmentManager, pageSource);
+		}
+		else {
+			pagerStub.setLayoutResource(R.layout.panel_multipage_horizontal_viewpager);
+			viewPager = (PageChangeTarget) pagerStub.inflate();
+			pagerAdapter = new HorizontalMultiPageAdapter(fragmentManager, pageSource);
+		}
+
+		pagerOrientation = orientation;
+		return viewPager;
+	}
+
+
+	/**
 	 * Sends the internal page change broadcast.
 	 */
 	@Override
@@ -114,6 +223,19 @@
 		// does nothing.
 		ViewGroup root = (ViewGroup) getView();
 		if(root != null) {
+			// Resolve the orientation first: it decides whether an already inflated pager can
+			// be reused
+			String panelsOrientation = resolvePanelsOrientation();
+
+			// An inflated pager (container present, stub already consumed) built for the other
+			// orientation, or left without an adapter, cannot take the new page source. Drop it
+			// so addPagerLayout brings the stub back and the pager is built again below.
+			if(root.findViewById(R.id.panel_multipage_layout) != null
+					&& root.findViewById(R.id.panel_multipage_pager_stub) == null
+					&& (pagerAdapter == null || !panelsOrientation.equals(pagerOrientation))) {
+				removePagerLayout(root);
+			}
+
 			// Add layout
 			addPagerLayout(root);
 
@@ -121,10 +243,6 @@
 			FragmentManager fragmentManager= getChildFragmentManager();
 			ViewStub pagerStub = (ViewStub) root.findViewById(R.id.panel_multipage_pager_stub);
 
-			// Any value other than "vertical", compared ignoring case and including a missing
-			// value, selects the horizontal pager.
-			String panelsOrientation = settings.getString("newsstand-panels-orientation");
-
 			// A fresh placeholder factory for this section on every load; it is shared with the
 			// page source and reused by onResume.
 			helper = new PlaceholderContentFactory(getSectionId());
@@ -133,24 +251,14 @@
 			// and placeholder choices, and it supplies the page fragments the adapter serves.
 			MultiPageSource pageSource = new MultiPageSource(getIssue(), getPageElementIds(), getPageLayouts(), getContentBoxLayouts(), getContentFile().getAbsolutePath(), getPanelHost(), helper, isSectionEnabled(), getPanelLayoutId(), hasPlaceholder());
 
-			// A stub means the pager has not been inflated yet
+			// A stub means the pager has not been inflated yet, either because this is the first
+			// load on this view or because a pager of the other orientation was just removed
 			if(pagerStub != null) {
-				// The stub gets the orientation-specific layout before inflate, and inflating
-				// replaces the stub in the hierarchy, so this branch runs once per view.
-				if("vertical".equalsIgnoreCase(panelsOrientation)) {
-					pagerStub.setLayoutResource(R.layout.panel_multipage_vertical_viewpager);
-					viewPager = (PageChangeTarget) pagerStub.inflate();
-					pagerAdapter = new VerticalMultiPageAdapter(fragmentManager, pageSource);
-				}
-				else {
-					pagerStub.setLayoutResource(R.layout.panel_multipage_horizontal_viewpager);
-					viewPager = (PageChangeTarget) pagerStub.inflate();
-					pagerAdapter = new HorizontalMultiPageAdapter(fragmentManager, pageSource);
-				}
+				viewPager = inflatePager(pagerStub, panelsOrientation, fragmentManager, pageSource);
 			} else {
-				// Later loads find the pager already inflated and keep its adapter, swapping in
-				// the new page source; this needs pagerAdapter to have been created by an earlier
-				// load.
+				// Later loads with an unchanged orientation find the pager already inflated and
+				// keep its adapter, swapping in the new page source; the check above guarantees
+				// that pagerAdapter exists here.
 				viewPager = (PageChangeTarget) root.findViewById(R.id.panel_multipage_viewpager);
 				((PageSource) pagerAdapter).setPageSource(pageSource);
 			}
@@ -159,7 +267,9 @@
 			int pageCount = pagerAdapter.getCount();
 
 			// Navigation shows one-based page numbers, so a load resets the display to page 1 of
-			// the adapter's count.
+			// the adapter's count, and the zero-based index behind the arrows is reset to match
+			// that display.
+			currentPage = 0;
 			setCurrentPage(1);
 			setPageTotal(pageCount);
 
@@ -244,10 +354,11 @@
 
 		// The first page (index 0) enables the previous arrow and the last page (count minus one)
 		// the next arrow. With 2 pages, index 1 enables next. A single-page panel then enables
-		// both, overriding the first case.
+		// both, overriding the first case. The adapter is briefly null while a pager of the other
+		// orientation is being replaced, and then only the first-page case can apply.
 		if(this.currentPage == 0)
 			enablePrevNav();
-		else if(this.currentPage == pagerAdapter.getCount() - 1)
+		else if(pagerAdapter != null && this.currentPage == pagerAdapter.getCount() - 1)
 			enableNextNav();
 		
 		if(pagerAdapter != null && pagerAdapter.getCount() == 1)
